Failover can apply one authorization change twice. When executeTransaction or processRepositoryChanges fails with a remote error after the request may already have been sent, the same request goes to the next instance, although the first may have carried it out. An action list or repository change must not be sent again once its outcome is unknown. The caller should instead get an unchecked exception that names the operation and carries the remote error as its cause. Failures where the instance was never reached must still be retried and failed over, and a ServiceException must still move on to the next instance.

Both executeTransaction and processRepositoryChanges wrap the remote call in a Call and hand it to invoke, which runs it with retries and failover across instances. The run methods do nothing about failures: whatever RemoteException the stub throws goes straight to invoke. The comment in executeTransaction states the result plainly: a RemoteException other than a connect failure sends the same action list to the next instance, so one list can reach more than one instance.

That is harmless for a question but wrong for a change. A RemoteException covers two different situations. In one, the connection was never made and nothing ran. In the other, the request went out and the reply was lost, or the server failed midway, and nobody on this side knows what was done. Sending the request again is safe only in the first case, and today both are treated alike.

Take two instances, A and B, and an action list with one entry. A runs the list, then the connection drops before the reply arrives, and the stub throws UnmarshalException. Under the present lines that exception leaves run, invoke moves on, and B runs the list a second time; the caller gets B's Set, or a security exception about a change that A already made. With the new behaviour run returns the UnmarshalException as its result, invoke has nothing left to fail over, and executeTransaction throws an UndeclaredThrowableException whose cause is that UnmarshalException. B is never called.

Now let A be down, so the stub throws java.rmi.ConnectException. Today it leaves run and invoke handles it. With the new behaviour rethrowIfNotStarted throws the very same object, so invoke sees exactly what it sees now and B still gets the list. Failover keeps working in the case it is meant for.

The dividing line needs care. I let four types through to invoke: ConnectException, ConnectIOException, java.rmi.UnknownHostException and NoSuchObjectException. The first three arise while the connection is being made. The fourth means the remote object is no longer exported, typically after a restart, and the RMI documentation says that such a call may be sent again without breaking at-most-once semantics. MarshalException stays on the other side, because its documentation says the call may or may not have reached the server. A RemoteException thrown inside the server arrives wrapped in ServerException, so it also counts as unknown.

Stopping the failover is the awkward part, since invoke decides what to do from the exception it catches. I could remember the failure and throw it again on every later run, but then invoke would walk through all remaining instances and might hold healthy ones responsible for a failure that is not theirs. Throwing an unchecked exception from inside run depends on how invoke treats those, which I would have to check. Returning the RemoteException as the result avoids both: run already returns Object, and a genuine result here is either null or a Set, so the two cannot be confused. checkOutcome then turns it into an exception after invoke has returned.

For the caller I need a type that fits the declared signatures. Neither method declares RemoteException, and widening the throws clauses would break code that compiles today. Reporting a ComponentNotFoundException would be misleading, because a component was found and may have done the work. UndeclaredThrowableException is the standard unchecked wrapper for a checked exception that a proxy method does not declare, and it keeps the cause. Its message names the operation and says it may or may not have taken effect, which is what someone needs before deciding to repeat it.

ServiceException I leave alone. It is an answer from the instance itself and not a lost one, and it probably often means that the service is not active there, in which case trying the next instance is the whole point. Whether the service can throw it after applying part of a list still has to be checked on the server side. The comment in executeTransaction should go on saying that it leads to the next instance.

processRepositoryChanges gets the same treatment because it too passes on a change, with its path, uuid, user and isAdd flag. A repeated add may well be rejected the second time and so hide that the first one worked. A repository-side authorization service holds a proxy of this class, so it is worth checking that it copes with an unchecked exception where a second attempt used to follow. The reads, checkAccess and getPolicy, can be repeated freely and need none of this.

One side effect is worth knowing. When the failure comes back as a result, invoke regards the call as finished, so it probably neither logs the failure nor marks the instance bad. I accept that: the caller receives the full cause, and an instance that is really gone refuses the next connection and goes through the ordinary path. The comments at the top and on the class should mention the exception to plain failover.

A test should use two fake instances that count their calls. With an UnmarshalException from the first, the second must stay at zero and the caller must get that same object as the cause, for both methods. With a NoSuchObjectException or a ServiceException from the first, the second must be called and its result returned. A normal Set must pass through untouched, and a security exception must still arrive with its own type.

@@ -3,7 +3,9 @@
  * Call that casts the instance to AuthorizationServiceInterface and forwards them, and
  * FailoverServiceProxy.invoke runs that Call with retries and failover across instances. The
  * Call's two type arguments name the checked exceptions invoke lets through to the caller. Boolean
- * results travel boxed because Call.run returns Object.
+ * results travel boxed because Call.run returns Object. The two calls that change data,
+ * processRepositoryChanges and executeTransaction, leave failover as soon as a remote failure
+ * makes it uncertain whether an instance has already done the work.
  */
 package com.brabelia.platform.security.api.service;
 
@@ -18,12 +20,19 @@
 import com.brabelia.platform.security.api.SessionToken;
 import com.brabelia.platform.service.api.exception.ServiceException;
 
+import java.lang.reflect.UndeclaredThrowableException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The proxy of the authorization service.
+ * The proxy of the authorization service. processRepositoryChanges and executeTransaction throw
+ * an UndeclaredThrowableException, with the RemoteException as its cause, when a call fails and it
+ * is unknown whether it took effect; such a call is not sent to another instance.
  */
 public class AuthorizationServiceProxy extends FailoverServiceProxy implements IAuthorizationServiceProxy {
 
@@ -48,6 +57,31 @@
         return AuthorizationServiceInterface.class;
     }
 
+    /**
+     * For the Calls that change data. Rethrows a failure which shows that the call never started,
+     * so that invoke can retry or fail over. Returns any other failure as the result of the Call,
+     * which ends invoke, because the instance may have done the work already.
+     */
+    private static Object rethrowIfNotStarted(RemoteException failure) throws RemoteException {
+        if (failure instanceof ConnectException || failure instanceof ConnectIOException
+                || failure instanceof UnknownHostException || failure instanceof NoSuchObjectException) {
+            throw failure;
+        }
+        return failure;
+    }
+
+    /**
+     * Hands back the result of invoke, or throws if it is a failure that rethrowIfNotStarted
+     * returned.
+     */
+    private static Object checkOutcome(String operation, Object outcome) {
+        if (outcome instanceof RemoteException) {
+            String message = operation + " failed and may or may not have taken effect"; //$NON-NLS-1$
+            throw new UndeclaredThrowableException((RemoteException)outcome, message);
+        }
+        return outcome;
+    }
+
     public boolean checkAccess(final SessionToken sessionToken, final String contextName, final AuthorizationPermission request) throws AuthorizationMgmtException, InvalidSessionException, ComponentNotFoundException, ServiceException {
         // Boxes the answer for Call.run and unboxes it here; if no instance answers, invoke throws
         // ComponentNotFoundException instead. E.g. with a retry limit of 3 and each attempt
@@ -70,13 +104,17 @@
 
     public void processRepositoryChanges(final String path, final String uuid, final String user, final boolean isAdd) throws AuthorizationException, ComponentNotFoundException, ServiceException {
         // Both type arguments are AuthorizationException, the only checked exception of its own
-        // that the remote method declares; run returns null to fill Call's Object result.
-        invoke(new Call<AuthorizationException, AuthorizationException>() {
+        // that the remote method declares; on success run returns null to fill Call's Object result.
+        checkOutcome("processRepositoryChanges", invoke(new Call<AuthorizationException, AuthorizationException>() { //$NON-NLS-1$
             public Object run(Object service) throws AuthorizationException, ServiceException, RemoteException {
-                ((AuthorizationServiceInterface)service).processRepositoryChanges(path, uuid, user, isAdd);
-                return null;
+                try {
+                    ((AuthorizationServiceInterface)service).processRepositoryChanges(path, uuid, user, isAdd);
+                    return null;
+                } catch (RemoteException e) {
+                    return rethrowIfNotStarted(e);
+                }
             }
-        });
+        }));
     }
 
     public AuthorizationPolicy getPolicy(final SessionToken sessionToken, final AuthorizationPolicyID policyID) throws BrabeLiaSecurityException, ComponentNotFoundException, ServiceException {
@@ -90,12 +128,17 @@
     }
 
     public Set executeTransaction(final SessionToken sessionToken, final List actions) throws BrabeLiaSecurityException, ComponentNotFoundException, ServiceException {
-        // A ServiceException, or a RemoteException other than a connect failure, sends the same
-        // action list to the next instance, so one list can reach more than one instance.
-        return (Set)invoke(new Call<BrabeLiaSecurityException, BrabeLiaSecurityException>() {
+        // A ServiceException, or a RemoteException which shows that the call never started, lets
+        // the same action list go to the next instance. Any other RemoteException ends the call,
+        // because the instance may have run the list already.
+        return (Set)checkOutcome("executeTransaction", invoke(new Call<BrabeLiaSecurityException, BrabeLiaSecurityException>() { //$NON-NLS-1$
             public Object run(Object service) throws BrabeLiaSecurityException, ServiceException, RemoteException {
-                return ((AuthorizationServiceInterface)service).executeTransaction(sessionToken, actions);
+                try {
+                    return ((AuthorizationServiceInterface)service).executeTransaction(sessionToken, actions);
+                } catch (RemoteException e) {
+                    return rethrowIfNotStarted(e);
+                }
             }
-        });
+        }));
     }
 }
